When a ConverterFunction is handed an argument of the wrong type, the failure is a bare ClassCastException from the runtime. That message names the two classes but says nothing about which converter kind was in use or what that kind expected. With twenty-eight numeric kinds and several same-named types from two media libraries, that is hard to debug. Wrong-type failures should still be ClassCastException, but the message should state the kind, the type it accepts and the type actually given. Null arguments and correctly typed arguments must behave exactly as they do now.

Today apply switches on kind and, in almost every branch, casts obj to whatever the target call needs. The casts are the only place where a branch's accepted type is written down. A caller that passes the wrong thing gets the runtime's own ClassCastException. That message names the source and target classes, but says nothing about the ConverterFunction or its kind. The header comment already admits this contract: pass an argument matching the kind, or get a ClassCastException.

The weakness is in the message text, not in the behaviour. Several branches cast to classes that share a simple name across androidx.media3 and io.bidmachine.media3: Track, Cue, Label, Extractor and TrackGroup. A developer who sees a failed cast to a Cue still has to work out which kind they built and which of the two Cue classes that kind wants. Since kinds are bare integers passed to the constructor, the kind number is the most useful thing a failure could report, and today it is missing.

I want a message like "ConverterFunction kind 7 expects java.lang.Boolean but was given java.lang.String". The exception type stays ClassCastException, so anything that catches it keeps working. Only the text improves.

One tempting route is to wrap the switch in a try/catch for ClassCastException and rethrow with a better message. I reject it. The calls behind each branch, such as Mp4Extractor.b, CueGroup.a, m24.a and the rest, can raise their own ClassCastException internally. A blanket catch would relabel those as an argument mismatch and point the developer at the wrong cause. The check has to cover the argument alone.

So I will make the accepted type explicit. A small private static method maps each kind to the Class that apply casts to. apply consults it before the switch and throws with the descriptive message when a non-null argument is not an instance of that class. Class.isInstance has the same semantics as a checkcast for reference types. Every argument that passes a cast today also passes the check, and every argument that fails it would have failed the cast. Only the message differs.

Null needs care. Casting null succeeds in Java, so today a null argument flows into the branch, and whatever happens there, happens. isInstance(null) returns false, so the check must skip null explicitly. Otherwise null would start throwing a ClassCastException in every branch, which would be a behaviour change nobody asked for. With the obj != null guard, null keeps its current path in every kind.

Kind 13 is the odd one: it calls m24.a(obj) with no cast, and the existing comment explains that the missing cast picks a different overload. Its expected type is therefore Object.class, and the check never rejects a non-null argument there. I will extend that comment so nobody later "fixes" the mapping to a narrower type and changes what kind 13 accepts.

The mapping has to follow the file's own name resolution exactly. Unqualified Track, Cue, CuesWithTiming and Clock are the bidmachine classes. Unqualified Label, Extractor and TrackGroup are the androidx ones. Kinds 5, 21, 23, 25, 26 and the default spell out the other library with fully qualified names, and I will copy those forms exactly. Kinds 6, 8 to 12 and 16 all cast to Throwable. Kinds 1 and 24 both take an android Bundle. Kind 18 takes a raw List, so List.class is the right literal. The default branch, reached by any kind outside 0 to 26 such as 27, expects the bidmachine TrackGroup. No new imports are needed: every class literal is either imported already or written fully qualified, as in the casts.

The cost is that the accepted types are now written twice, once in the casts and once in the mapping. I accept that for clarity. To stop the two drifting apart, I will say in the kind field's Javadoc and in the mapping's own Javadoc that the two switches must stay in step. I will also update the header comment so it describes the new message rather than a bare ClassCastException. A mismatch between the two switches would at worst reject an argument the branch could take, and a test over every kind would catch that.

Two examples. new ConverterFunction(7).apply(Boolean.TRUE) passes the check, since Boolean.class.isInstance(Boolean.TRUE) is true, and reaches al3.b exactly as today. new ConverterFunction(7).apply("yes") today fails at the (Boolean) cast with the runtime's generic text. Under the new lines it fails before the switch with "ConverterFunction kind 7 expects java.lang.Boolean but was given java.lang.String". Likewise, new ConverterFunction(27).apply(g) with a bidmachine TrackGroup resolves to the default type, passes, and still reaches TrackGroupArray.a.

The remaining edge cases are simple. Kind 22 constructs a DefaultAnalyticsCollector. The check runs before construction, so a wrong argument still produces no collector. Subclasses pass, just as they pass a cast. Negative kinds fall to the default in both switches, because both use default for everything unlisted.

A test should pin several things down. For one kind from each library family, a wrong-typed argument must throw ClassCastException whose message contains the kind number and both class names. Null must still reach the branch unchanged. Kind 13 must accept an arbitrary object. The existing calls with Boolean.TRUE on kind 7 and a TrackGroup on kind 27 must return what they return now. A broader test could loop over 0 to 27 and feed each kind an instance of its documented type, to catch drift between the two switches.

@@ -2,7 +2,9 @@
  * Wraps twenty-eight single-argument conversions behind one Guava Function, chosen by the kind
  * fixed at construction. apply casts its Object argument to the type the chosen branch needs and
  * returns that branch's result. The caller must therefore pass an argument matching the kind, or
- * get a ClassCastException. The branches mix androidx.media3 types with their io.bidmachine.media3
+ * get a ClassCastException whose message names the kind, the type it expects and the type it was
+ * given; null is not checked and reaches the branch as before. The branches mix androidx.media3
+ * types with their io.bidmachine.media3
  * counterparts, told apart by imports and fully qualified names.
  */
 package app.media2;
@@ -43,7 +45,8 @@
 public final class ConverterFunction implements Function {
     /**
      * Values 0–26 select a case; any other value falls to the default, which builds a bidmachine
-     * TrackGroupArray from a TrackGroup.
+     * TrackGroupArray from a TrackGroup. The argument type each kind accepts is also listed in
+     * expectedType, which must stay in step with the switch in apply.
      */
     public final int kind;
 
@@ -53,6 +56,11 @@
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConverterFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Unqualified Track and Mp4Extractor are the bidmachine classes; kind 23 is the
@@ -89,7 +97,7 @@
             case 13:
                 // Kinds 12–15 all call m24.a. The cast on the argument, or its absence in kind 13,
                 // chooses the overload at compile time, so removing a cast changes which method
-                // runs.
+                // runs. Kind 13 therefore expects Object, and the check above accepts any argument.
                 return m24.a(obj);
             case 14:
                 return m24.a((j24) obj);
@@ -122,4 +130,69 @@
                 return io.bidmachine.media3.exoplayer.source.TrackGroupArray.a((io.bidmachine.media3.common.TrackGroup) obj);
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for the given kind, used to describe a mismatch.
+     * Must stay in step with the switch in apply.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Track.class;
+            case 1:
+                return Bundle.class;
+            case 2:
+                return Cue.class;
+            case 3:
+                return CuesWithTiming.class;
+            case 4:
+                return Label.class;
+            case 5:
+                return androidx.media3.common.text.Cue.class;
+            case 6:
+                return Throwable.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return j24.class;
+            case 15:
+                return k24.class;
+            case 16:
+                return Throwable.class;
+            case 17:
+                return px2.class;
+            case 18:
+                return List.class;
+            case 19:
+                return Extractor.class;
+            case 20:
+                return TrackGroup.class;
+            case 21:
+                return io.bidmachine.media3.common.Label.class;
+            case 22:
+                return Clock.class;
+            case 23:
+                return androidx.media3.extractor.mp4.Track.class;
+            case 24:
+                return Bundle.class;
+            case 25:
+                return androidx.media3.common.text.Cue.class;
+            case 26:
+                return io.bidmachine.media3.extractor.Extractor.class;
+            default:
+                return io.bidmachine.media3.common.TrackGroup.class;
+        }
+    }
 }
